Mobile sign-in from the third-party app only works when the staff number returned by the token service is exactly a user's `number` in `bos_user`. Some tenants keep the staff number in a different user field, so those users are refused with the "工号验证错误" message even though the token is valid.

Add an optional mc setting, `zct.user.matchfield`, that names the `bos_user` field to match on. It should be settable globally or with the usual tenant prefix. When it is not set, matching stays on `number`, so existing deployments behave exactly as they do now.

Both login paths in `appAuthtication` end the same way. The state-0 path checks the workno against the token, and the token-only path trusts the token alone. Each then calls `BusinessDataServiceHelper.loadSingle("bos_user", "number,username", ...)` with a hard-coded `new QFilter("number", "=", userStaffNo)`. If nothing comes back, each throws `KDException` with "工号验证错误，请核对双方系统工号！". So which user a staff number maps to is fixed to the `number` field in two separate places. A tenant whose user codes differ from the staff numbers in the remote system cannot use this login at all.

The class already reads deployment settings through `getMcConfig`. It checks a plain system property first. If that is missing and `isTalentParam` is true, it tries the tenant-prefixed key. The match field belongs in the same mechanism, so operators set it the same way they set `zct.token.url`.

The catch is that `getMcConfig` throws `KDException` when neither key is set, and its comment promises callers never get null. That suits a required URL but not an optional setting. I don't want to weaken `getMcConfig`, because the token URL must still fail loudly when it is missing.

So I split the lookup. A private `findMcConfig` does the two `System.getProperty` reads, including the `RequestContext.get().getTenantId()` call, and returns null when nothing is set. `getMcConfig` keeps its signature, its warn log, its exception text and its non-null promise, and now calls `findMcConfig` first. Behaviour for `zct.token.url` is unchanged: a global value wins, then `t1_zct.token.url` for tenant t1, otherwise the same exception.

On top of that, a small `getUserMatchField` reads `zct.user.matchfield` through `findMcConfig`. It falls back to `number` when the value is absent or blank and trims it otherwise. A blank property is treated as unset because an empty field name in a `QFilter` would only produce an obscure ORM failure. The key and the default become constants next to the logger.

A `loadUserByStaffNo` helper then builds the filter on that field and runs the same `loadSingle` with the same selected properties, `number,username`. Both branches call it in place of their inline queries. That keeps the two paths in step, which the token branch's comment already claims they are.

The selected properties stay as they are on purpose. The code after the lookup still reads `username` for `setUserFlag` and `number` for the task-cache name. The cache therefore stays keyed on the user's `number` plus "-appaudit", with value `number;taskId;bill;billID`, whatever field was used to find the user. Consumers of that cache probably look it up by user number, so this format must not change.

The error messages stay exactly as they are, and so do the wrapping into "App验证错误:%s" and the workno check against `getTokenStaffNo(token)`. I add one warn line naming the field used, because a misconfigured field is otherwise hard to tell apart from a missing user.

Take a request with token good.jwt, state 0 and workno E1001, where the token service returns E1001. With no `zct.user.matchfield` set, the filter today is number = E1001, and after the change it is still number = E1001. The result and cache write are identical, which is what the existing tests rely on. Now set the system property `zct.user.matchfield` to `username`, or set `t1_zct.user.matchfield` for tenant t1. Today the filter is still number = E1001 and fails if no user has that number. Afterwards it is username = E1001, and a user whose username is E1001 logs in. The cache entry is still written under that user's `number`. A token-only request behaves the same way through the shared helper.

Edge cases and tests. A global value overrides the tenant one, exactly as in `getMcConfig`. A whitespace-only value falls back to `number`. A field name that doesn't exist on `bos_user` probably makes the ORM throw, and the existing catch turns that into an "App验证错误" `KDException`, which is an acceptable outcome for a bad setting. The configured field should be unique per user; that is an operator responsibility, and I note it in the helper's comment rather than enforcing it. `getTokenStaffNo` already calls `getMcConfig` earlier in the same request, so a `RequestContext` is present by the time `findMcConfig` runs. Tests should pin down four things. Without the setting, both branches still match on `number`. With the global or tenant-prefixed setting, the lookup uses the named field and the cache value still starts with the user's number. A blank setting behaves like no setting. `getMcConfig("zct.token.url", true)` still throws when unset.

@@ -34,6 +34,9 @@
 
 public class CRRCZctAppAuthtication extends ThirdAppAuthtication {
     final private static Log logger = LogFactory.getLog(CRRCZctAppAuthtication.class);
+    // 可选配置：用于匹配token工号的bos_user字段，未配置时按number匹配
+    final private static String USER_MATCH_FIELD_KEY = "zct.user.matchfield";
+    final private static String DEFAULT_USER_MATCH_FIELD = "number";
 
     @Override
     public boolean isNeedHandle(HttpServletRequest request, Account currentCenter) {
@@ -77,10 +80,9 @@
                         logger.error(msg);
                         throw new KDException(LoginErrorCode.loginBizException, msg);
                     }
-                    // The user is found by number, so the staff number must equal a bos_user
-                    // number exactly.
-                    DynamicObject user = BusinessDataServiceHelper.loadSingle("bos_user", "number,username",
-                            new QFilter("number", "=", userStaffNo).toArray());
+                    // The user is found by the configured match field (number by default), so the
+                    // staff number must equal that bos_user field exactly.
+                    DynamicObject user = loadUserByStaffNo(userStaffNo);
                     // A blank lookup result means no user has that number, and the login is
                     // refused.
                     if (!kd.bos.dataentity.utils.StringUtils.isNotBlank(user)) {
@@ -114,7 +116,7 @@
                 // Without both state and workno, the staff number comes from the token alone; the
                 // lookup, result and task cache then mirror the state 0 branch.
                 String userStaffNo = getTokenStaffNo(token);
-                DynamicObject user = BusinessDataServiceHelper.loadSingle("bos_user", "number,username", new QFilter("number", "=", userStaffNo).toArray());
+                DynamicObject user = loadUserByStaffNo(userStaffNo);
 
                 if (!kd.bos.dataentity.utils.StringUtils.isNotBlank(user)) {
                     String msg = String.format("工号验证错误，请核对双方系统工号！");
@@ -188,11 +190,34 @@
     }
 
     /**
-     * Reads a JVM system property by key first. Only when it is absent and isTalentParam is true
-     * is the tenant-prefixed key tried; for example, tenant t1 with key zct.token.url gives
-     * t1_zct.token.url.
-     */
-    public String getMcConfig(String propertyKey,boolean isTalentParam){
+     * 按配置的匹配字段查询用户，未配置时按工号(number)匹配。
+     * The configured field should be unique per user. The selected properties stay number and
+     * username, so the task cache is still keyed on the user's number.
+     */
+    private DynamicObject loadUserByStaffNo(String userStaffNo) {
+        String matchField = getUserMatchField();
+        logger.warn("按字段[" + matchField + "]匹配用户...");
+        return BusinessDataServiceHelper.loadSingle("bos_user", "number,username",
+                new QFilter(matchField, "=", userStaffNo).toArray());
+    }
+
+    /**
+     * Reads the optional zct.user.matchfield setting (global first, then tenant-prefixed); when
+     * it is absent or blank the number field is used.
+     */
+    private String getUserMatchField() {
+        String matchField = findMcConfig(USER_MATCH_FIELD_KEY, true);
+        if (StringUtils.isBlank(matchField)) {
+            return DEFAULT_USER_MATCH_FIELD;
+        }
+        return matchField.trim();
+    }
+
+    /**
+     * Same lookup order as getMcConfig, but returns null instead of throwing when neither key is
+     * set, for optional settings.
+     */
+    private String findMcConfig(String propertyKey, boolean isTalentParam){
 
         //优先获取主配置
         String returnParamValue = System.getProperty(propertyKey);
@@ -204,6 +229,18 @@
             //继续获取租户私有配置
             returnParamValue = System.getProperty(tenantId + "_" + propertyKey);
         }
+        return returnParamValue;
+    }
+
+    /**
+     * Reads a JVM system property by key first. Only when it is absent and isTalentParam is true
+     * is the tenant-prefixed key tried; for example, tenant t1 with key zct.token.url gives
+     * t1_zct.token.url.
+     */
+    public String getMcConfig(String propertyKey,boolean isTalentParam){
+
+        //先取主配置，再取租户私有配置
+        String returnParamValue = findMcConfig(propertyKey, isTalentParam);
 
         //租户私有配置为空
         if(returnParamValue == null){
